The trace messages written when the Reuters reply reports "No matching headlines" are hard to follow. When the context cannot be updated, both traces name the wrong method (preDesformatearDatos instead of preDesformatear). The "Núcleo Funcional ha devuelto un error" line is worded three different ways depending on the path. The invalid-argument trace also leaves the element name unquoted and omits the underlying error. Anyone searching the traces by method, code or description gets inconsistent results. All traces from this hook should name the right method and report the code, description and transaction in one uniform format. Thrown exceptions must stay as they are.

The preDesformatear hook handles only one case: a reply containing "No matching headlines". In that case it stores code "9999" and the description "No existen noticias para el valor solicitado" in the context and writes a level 4 trace. It then throws a BbvaARQException with code "0205". If storing either value fails, one of two catch blocks writes two level 64 traces and throws ARQ0406000 or ARQ0405010, both with code "0203". The exceptions are the contract with callers. The traces are purely text, and the text is where the problems are.

First, both catch blocks label their traces "(preDesformatearDatos)::". They sit inside preDesformatear, so an operator reading the trace would look in the wrong hook. preDesformatearDatos is a different method in this class and swallows its own errors silently, which makes the mislabel more misleading still. Both labels need to say "(preDesformatear)::".

Second, the sentence reporting the core's error comes in three shapes. On the normal path it reads "ha devuelto un error. Código: '9999' - Descripción: ...". In the object-not-found catch it reads "ha devuelto un error: Código: '9999' - Descripción: ...". In the invalid-argument catch it reads "ha devuelto un error: Código: 9999, Descripción: ...", with no quotes and a comma instead of the dash. A pattern that finds one of these in a log misses the others.

Third, the invalid-argument trace about the element is poorer than its sibling. The not-found trace quotes the element name, quotes the transaction and appends the DSE exception. The invalid-argument one prints "Error al establecer el elemento: OMComun.CodigoError del contexto, Transacción: TX01" with nothing quoted and no mention of dseIAE. The exception is still chained into the thrown BbvaARQException, but the trace line alone doesn't say why the set failed.

I plan to build the core-error sentence in one place. A small private method in the class takes codError and desError and returns the full sentence, including the transaction from getIdTx(). All three call sites then append that result after their method tag. I keep the style the file already uses for accented characters, ((char) 250) and ((char) 243), so the bytes written to the trace are the same kind as before. I take the wording from the normal path, the level 4 trace, because that is the line most often written and the one operators are most likely to know. The two catch blocks move to that wording.

I considered just editing the three string literals in place. The file already repeats the accent concatenations many times, though, and the three variants show how easily copies drift. One builder keeps them from drifting again. I also considered a shared prefix builder for the class name and method tag. It would touch preFormatearCabecera, whose traces are already correct, and the task doesn't need it, so I leave those alone.

For the invalid-argument trace about the element, I copy the shape of the not-found trace: quote the element, use a full stop before "Transacción", quote the transaction id and append "Error: " plus dseIAE. The message keeps its wording "Error al establecer el elemento", which correctly describes a failed setValueAt. I also reflow that second Trace.trace call into the multi-line argument layout the rest of the method uses.

Take codError "9999", the description above and a transaction id of TX01, with setValueAt failing with an invalid argument. Today the second trace reads "...(preDesformatearDatos):: El Núcleo Funcional ha devuelto un error: Código: 9999, Descripción: No existen noticias para el valor solicitado. Transacción: 'TX01'." Afterwards it reads "...(preDesformatear):: El Núcleo Funcional ha devuelto un error. Código: '9999' - Descripción: No existen noticias para el valor solicitado. Transacción: 'TX01'." On the normal path the level 4 trace keeps exactly its current text, because the helper reproduces that sentence character for character.

There is one edge case. If the first setValueAt, on OMComun.CodigoError, throws, desError has already been assigned before that call, because both locals are set at the top of the if block. The helper therefore receives both values just as the inline concatenation did. The helper also calls getIdTx() itself, as the old inline code did, so the transaction shown is unchanged. Nothing here can turn a trace into a new failure: string concatenation of null values prints "null" exactly as before.

The exceptions stay untouched. The error ids ARQ0600000, ARQ0406000 and ARQ0405010, their "06"/"04" and "00"/"01"/"02" arguments, the chained causes and the codes "0205" and "0203" all remain. The trace levels 4 and 64 stay too. Callers that branch on the exception code see no difference. The only observable change is in trace output, which is what the task asks for.

A test should force each of the three paths with a reply containing "No matching headlines". It should check that every trace line carries "(preDesformatear)::" and that the core-error sentence is identical across paths apart from the tag. It should also check that the invalid-argument element trace quotes the element and includes the exception text. Alongside that, it should assert that the thrown exception's code is still "0205" on the normal path and "0203" on both failure paths.

The comment above the catches, which maps a missing element to ARQ0406000 and an invalid value to ARQ0405010, stays true and needs no change. The helper gets a short Spanish javadoc in the same tone as the existing method comments.

@@ -23,6 +23,18 @@
 
 	/** Datos adicionales de la cabecera */
 	public static final String DATOS_ADICIONALES_CABECERA = "CabeceraArquitecturaOTMABBVA";
+
+	/**
+	 * Texto comun de las trazas que informan del error devuelto por el
+	 * nucleo funcional: codigo, descripcion y transaccion.
+	 */
+	private String textoErrorNucleo(String codError, String desError)
+	{
+		return "El N" + ((char) 250) + "cleo Funcional ha devuelto un error. "
+				+ "C" + ((char) 243) + "digo: '" + codError
+				+ "' - Descripci" + ((char) 243) + "n: " + desError
+				+ ". Transacci" + ((char) 243) + "n: '" + getIdTx() + "'.";
+	}
 
 	/**
 	 * Desformateo previo de datos. Se obtiene el error generado por el nucleo
@@ -59,13 +71,8 @@
 						4,
 						getIdTx(),
 						this.getClass().getName()
-						+ "(preDesformatear):: El N"
-						+ ((char) 250)
-						+ "cleo Funcional ha devuelto un error. "
-						+ "C" + ((char) 243) + "digo: '"
-						+ codError + "' - Descripci" + ((char) 243) + "n: "
-						+ desError + ". Transacci" + ((char) 243) + "n: '"
-						+ getIdTx() + "'.");
+						+ "(preDesformatear):: "
+						+ textoErrorNucleo(codError, desError));
 				// This exception, with code "0205", is not caught by the DSE handlers below and
 				// reaches the caller as is.
 				BbvaARQException aBbvaARQExc = new BbvaARQException("ARQ0600000","06","00");//Mensaje de error informado por el nucleo
@@ -81,7 +88,7 @@
 					64,
 					getIdTx(),
 					this.getClass().getName()
-					+ "(preDesformatearDatos):: Error al obtener el elemento: '"
+					+ "(preDesformatear):: Error al obtener el elemento: '"
 					+ elemento
 					+ "' del contexto. Transacci" + ((char) 243) + "n: '"
 					+ getIdTx() + "'. Error: " + dseONFE);
@@ -90,12 +97,8 @@
 					64,
 					getIdTx(),
 					this.getClass().getName()
-					+ "(preDesformatearDatos):: El N"
-					+ ((char) 250)
-					+ "cleo Funcional ha devuelto un error: C"
-					+ ((char) 243) + "digo: '" + codError
-					+ "' - Descripci" + ((char) 243) + "n: " + desError
-					+ ". Transacci" + ((char) 243) + "n: '" + getIdTx() + "'.");
+					+ "(preDesformatear):: "
+					+ textoErrorNucleo(codError, desError));
 			// A missing context element maps to ARQ0406000 and an invalid value to ARQ0405010,
 			// both with code "0203".
 			BbvaARQException aBbvaARQExc = new BbvaARQException("ARQ0406000","04","01",dseONFE);//Mensaje de error informado por el nucleo
@@ -109,15 +112,17 @@
 					64,
 					getIdTx(),
 					this.getClass().getName()
-					+ "(preDesformatearDatos):: Error al establecer el elemento: "
+					+ "(preDesformatear):: Error al establecer el elemento: '"
 					+ elemento
-					+ " del contexto, Transacci"
-					+ ((char) 243) + "n: "
-					+ getIdTx());
-			Trace.trace(this.getClass().getName(), 64, getIdTx(),this.getClass().getName() 
-					+ "(preDesformatearDatos):: El N" + ((char) 250) + "cleo Funcional ha devuelto un error: " 
-					+ "C" + ((char) 243)	+ "digo: " + codError + ", Descripci" + ((char) 243) + "n: " + desError
-					+ ". Transacci" + ((char) 243) + "n: '" + getIdTx() + "'.");
+					+ "' del contexto. Transacci" + ((char) 243) + "n: '"
+					+ getIdTx() + "'. Error: " + dseIAE);
+			Trace.trace(
+					this.getClass().getName(),
+					64,
+					getIdTx(),
+					this.getClass().getName()
+					+ "(preDesformatear):: "
+					+ textoErrorNucleo(codError, desError));
 			BbvaARQException aBbvaARQExc = new BbvaARQException("ARQ0405010","04","02",dseIAE);//Mensaje de error informado por el nucleo
 			aBbvaARQExc.setCodigo("0203");
 			throw aBbvaARQExc;
